All list customisations for a source (hidden channels, hidden groups and start-page sections, renamed channels and groups, saved orders) can only be changed one at a time, and only a few of them can be reset. There is no way to take a whole setup to another device or source, or to start over in one step. A scope's complete customisation should be exportable as one JSON object and importable again in a single write. Imported names follow the same trimming rules as renaming. A full reset should leave the tile settings, which all scopes share, untouched.

Today every customisation lives in its own preference under "lists:"+scope+":"+name. The hidden entries, hidden groups and hidden sections are string sets. The channel and group renames are JSON objects read through map(). Each saved order is a JSON array under "order:"+area, read through list(). All reads and writes except resetHome() go one key at a time. resetOrder() clears a single area and resetHome() clears the home order together with the hidden sections, but nothing covers a scope as a whole. A user who has spent time hiding and renaming channels for one source has no way to carry that over or to back it up. They also cannot clear it except by undoing each item.

What is missing is one representation of a scope's state and two operations on it: one that produces it and one that replaces the stored state with it. A third operation clears the state. JSON is the obvious format because the maps and orders are already stored as JSON text and org.json is already in use. The exported object has the three set names as arrays, the two map names as nested objects, and an "orders" object that maps each area to its array. The stored format itself does not change. Each key keeps the exact shape it has now, so existing saved data reads the same and the public methods keep their results.

The set and map names are fixed, so I keep them in two private arrays next to key(). The orders are different. Their areas come from callers: "live", the group areas that LibraryView derives from a kind, and "home" for the start page. That list is probably open-ended, so I do not hardcode it. Instead I find the saved orders by scanning prefs.getAll() for keys that start with key("order:") and have something after the prefix. I sort the results so the export is stable. This also means resetAll() removes orders for areas that no constant in the file mentions.

Reading an array of strings already happens inside list(String). The import needs the same loop for arrays that come from the imported object rather than from preferences. So I pull the loop out into a static helper that takes a JSONArray. It keeps the current rule that a failure partway returns the items read so far. list(String) then only parses the stored text and hands the array over, and falls back to an empty list when the text is not valid JSON. That is what it returns today in that case, so its comment stays true.

For the export I read each set through set(), which already copies, and sort it so the arrays do not depend on hash order. I read each map through map(), which already treats unparseable text as empty. I read each order through list(), and I skip an order that comes back empty. Take a scope with hidden {"x"}, names {"x":"Neu"} and order:live [B,A]. Today there is nothing to call. With the new code the export holds hidden ["x"], hiddenGroups [], hiddenSections [], names {"x":"Neu"}, groupNames {} and orders {"live":["B","A"]}. The tile keys "tiles:names" and "tiles:size" are left out because they carry no scope prefix and are shared by every scope.

The import replaces the state rather than merging into it. A merge would leave hidden entries from the old setup that the imported one never had, and the user could not tell where they came from. All of it happens in one SharedPreferences.Editor. I first queue a removal of every set, every map and every existing order key, then queue the puts, and call apply() once. Within a single editor a put after a remove of the same key wins, so a key present in both the old and the new state ends up with the new value. A key only in the old state ends up removed. Readers never see a half-imported state.

The rules for the values mirror the existing writers. put() trims names and treats a blank name as "no override", so the import trims each name and skips blank ones. An empty set or empty name map is not written at all. Empty orders are not written either. customOrder() treats an empty list as no custom order, and ordered() falls back to the present order anyway, so nothing would be gained by storing an empty array. A part that is missing or has the wrong type simply stays empty. The import never throws, which fits how the file swallows JSONException elsewhere. Take the input {"names":{"x":"  Neu  ","y":"  "},"orders":{"home":[]}}. The stored names become {"x":"Neu"}, no home order is kept, and every other set, map and order of the scope is cleared.

resetAll() is the clearing half of the import on its own. It takes the same editor-filling helper and applies it. Sharing one helper means the reset and the import cannot drift apart in which keys they think belong to a scope. Like resetHome(), it is a single edit.

There are edge cases. A scope name that itself contains ":order:" could make another scope's keys look like orders of this one when the prefix is scanned. That needs a rather odd scope, and scopes probably come from the source, so I accept it. Non-string items in an imported array are coerced by getString where org.json allows it, as they already are for stored orders. I do not filter hidden section ids against SECTIONS. Unknown ids in that set are harmless today because sectionHidden() only ever asks about known ids.

Nothing existing changes for callers. MainActivity and MultiviewActivity construct Lists with a SharedPreferences and a scope as before. ordered(), name(), groupName() and visibleSections() read the same keys in the same format. The three new package-private methods are additions that ListEditor can call later. The only new import is java.util.Iterator, for walking JSONObject.keys(). The file header gets a sentence about the new whole-scope operations.

A test should round-trip a scope with entries in every part and confirm that exporting, resetting and importing restores hidden(), name(), groupName(), homeOrder() and ordered() for an area. It should check that importing into a scope with existing hidden entries drops those not in the import. It should check that blank names are skipped and others trimmed, that an empty order leaves customOrder() false, and that resetAll() leaves tileSize() and showNames() unchanged.

@@ -3,7 +3,8 @@
  * groups and start-page sections; JSON object maps of renamed entries and groups; and JSON arrays
  * of saved orders. Keys take the form "lists:"+scope+":"+name, and group keys join the area and
  * group name with a newline. Each read parses a fresh copy, and each write rewrites the whole
- * value with apply().
+ * value with apply(). A scope's values can also be exported as one JSON object, imported back in
+ * a single edit that replaces them, or cleared together.
  */
 package ch.dorvirex.tv.android;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +36,14 @@
     private final SharedPreferences prefs; private final String scope;
     Lists(SharedPreferences p,String scope){prefs=p;this.scope=scope;}
     private String key(String s){return "lists:"+scope+":"+s;}
+    /**
+     * The stored sets and maps that belong to a scope, besides its saved orders.
+     */
+    private static final String[] SETS={"hidden","hiddenGroups","hiddenSections"}, MAPS={"names","groupNames"};
+    /**
+     * The areas with a saved order in this scope, found from the stored keys and sorted.
+     */
+    private List<String> orderAreas(){List<String>o=new ArrayList<>();String p=key("order:");for(String k:prefs.getAll().keySet())if(k.startsWith(p)&&k.length()>p.length())o.add(k.substring(p.length()));Collections.sort(o);return o;}
     /**
      * Episodes are filed under the "series" area, and every other kind is its own area.
      */
@@ -74,7 +84,12 @@
     /**
      * If parsing fails partway, the items read so far are returned.
      */
-    private List<String> list(String n){List<String>o=new ArrayList<>();try{JSONArray a=new JSONArray(prefs.getString(key(n),"[]"));for(int i=0;i<a.length();i++)o.add(a.getString(i));}catch(JSONException ignored){}return o;} private void list(String n,List<String>v){prefs.edit().putString(key(n),new JSONArray(v).toString()).apply();}
+    private List<String> list(String n){try{return strings(new JSONArray(prefs.getString(key(n),"[]")));}catch(JSONException e){return new ArrayList<>();}} private void list(String n,List<String>v){prefs.edit().putString(key(n),new JSONArray(v).toString()).apply();}
+    /**
+     * Reads the items of an array as strings; if one cannot be read, the items read so far are
+     * returned.
+     */
+    private static List<String> strings(JSONArray a){List<String>o=new ArrayList<>();try{for(int i=0;i<a.length();i++)o.add(a.getString(i));}catch(JSONException ignored){}return o;}
     /**
      * Saved items still present come first, then the rest of present in its own order; with saved
      * [B,X,A] and present [A,B,C] the result is [B,A,C], and X is dropped.
@@ -92,6 +107,34 @@
      */
     List<String> visibleSections(){List<String>o=new ArrayList<>();for(String s:homeOrder())if(!sectionHidden(s))o.add(s);return o;} void resetHome(){prefs.edit().remove(key("order:home")).remove(key("hiddenSections")).apply();}
     /**
+     * Queues the removal of every set, map and saved order of this scope.
+     */
+    private void clear(SharedPreferences.Editor ed){for(String s:SETS)ed.remove(key(s));for(String m:MAPS)ed.remove(key(m));for(String a:orderAreas())ed.remove(key("order:"+a));}
+    /**
+     * Clears every customisation of this scope in a single edit; the tile settings stay.
+     */
+    void resetAll(){SharedPreferences.Editor ed=prefs.edit();clear(ed);ed.apply();}
+    /**
+     * Collects this scope's customisations into one object: the hidden sets as sorted arrays, the
+     * rename maps as objects and the non-empty saved orders as arrays under "orders", keyed by
+     * area. The tile settings are left out, since all scopes share them.
+     */
+    JSONObject exportAll(){JSONObject o=new JSONObject();try{
+        for(String s:SETS){List<String>v=new ArrayList<>(set(s));Collections.sort(v);o.put(s,new JSONArray(v));}
+        for(String m:MAPS)o.put(m,map(m));
+        JSONObject orders=new JSONObject();for(String a:orderAreas()){List<String>v=list("order:"+a);if(!v.isEmpty())orders.put(a,new JSONArray(v));}o.put("orders",orders);
+        }catch(JSONException ignored){}return o;}
+    /**
+     * Replaces every customisation of this scope with an exported object in a single edit. A
+     * missing or malformed part stays empty; names are trimmed and blank ones skipped, as in
+     * rename(); empty sets, maps and orders are not stored.
+     */
+    void importAll(JSONObject in){SharedPreferences.Editor ed=prefs.edit();clear(ed);
+        for(String s:SETS){JSONArray a=in.optJSONArray(s);if(a!=null){Set<String>v=new HashSet<>(strings(a));if(!v.isEmpty())ed.putStringSet(key(s),v);}}
+        for(String m:MAPS){JSONObject src=in.optJSONObject(m),v=new JSONObject();if(src==null)continue;for(Iterator<String>it=src.keys();it.hasNext();){String k=it.next(),n=src.optString(k,"").trim();if(!n.isEmpty())try{v.put(k,n);}catch(JSONException ignored){}}if(v.length()>0)ed.putString(key(m),v.toString());}
+        JSONObject orders=in.optJSONObject("orders");if(orders!=null)for(Iterator<String>it=orders.keys();it.hasNext();){String a=it.next();JSONArray arr=orders.optJSONArray(a);List<String>v=arr==null?new ArrayList<>():strings(arr);if(!v.isEmpty())ed.putString(key("order:"+a),new JSONArray(v).toString());}
+        ed.apply();}
+    /**
      * The tile settings use fixed keys without the scope prefix.
      */
     boolean showNames(){return prefs.getBoolean("tiles:names",true);} void setShowNames(boolean v){prefs.edit().putBoolean("tiles:names",v).apply();}
